When the server answers the shop list request with zero total pages, the screen ignores the response without saying anything. A user who has just opened it sees no shops and no explanation, and a user who already has shops loaded cannot tell that the list is old. Tell the user what happened, with wording that fits each situation. Keep shops that are already loaded, and leave normal responses alone.

handleData treats a response whose data.page.totalPages is 0 as a reason to stop: it returns before setTotalPage and setList. That protects the rows already in the adapter, but the method does nothing else on that path. The request itself has succeeded, so whatever handling exists for failed requests probably does not run either. From the user's side, an empty answer looks the same as a screen that is broken or still loading.

The same branch covers two situations that need different words. If the adapter holds no rows, there is nothing to look at, and the user should learn that no shops are available for now. If it already holds rows, they stay in place, so a message saying that there are no shops would contradict what is on the display. In that case the text should say that no shops came back and that the earlier list is still shown. The adapter's own data answers which case applies. I prefer that to checking the page number, because whether the page counter has already moved by the time handleData runs would still have to be checked, while the rows in the adapter are exactly what the message describes.

I considered passing the empty result on to setList so that the list is cleared. That would throw away shops the user can still open, and the present early return deliberately avoids it, so I keep the return and only add the message before it. A short Toast is enough, since the condition is temporary and needs no decision from the user. I build it with applicationContext, so the Toast does not depend on this activity staying open. The texts are written in Chinese directly in a small private helper, which keeps handleData readable and needs no new resources.

Take totalPages = 0 with an empty adapter. Today the method returns and nothing appears; afterwards the Toast reads "暂时没有可显示的店铺，请稍后再试". With totalPages = 0 and ten rows loaded, today the ten rows stay without comment; afterwards they still stay, and the Toast reads "没有获取到新的店铺，当前显示的是之前的列表". With totalPages = 3, the condition is false both before and after, so setTotalPage(3) and setList run as they do now and no message is shown.

A test should pin down those three cases: the text for an empty adapter, the text for a filled adapter together with its unchanged rows, and the absence of any Toast for a non-zero page count. Repeated empty answers show the message each time, which I think is right, because each one follows a separate request. DiscoverShopFragment starts this activity with a plain Intent, and that keeps working because no new extra is expected. The only other thing needed is the import of Toast from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,12 +158,29 @@
 
     override fun handleData(data: RecommendProductBean) {
         // With zero total pages the method returns before setTotalPage and setList, so the adapter
-        // keeps whatever it already showed.
+        // keeps whatever it already showed. The user is told so, because the screen itself does
+        // not change.
         if(data.page.totalPages==0){
+            showNoShopMessage()
             return
         }
         setTotalPage(data.page.totalPages)
         setList(data.shopListProduct)
+    }
+
+    /**
+     * Explains a response without any shops. The text depends on whether rows from an earlier
+     * response are still in the adapter, so that it never contradicts what the list shows.
+     */
+    private fun showNoShopMessage(){
+        val message = if (getAdapter().data.isEmpty()) {
+            // Nothing has been loaded so far, so the list is blank.
+            "暂时没有可显示的店铺，请稍后再试"
+        } else {
+            // The rows loaded earlier stay in place and may be out of date.
+            "没有获取到新的店铺，当前显示的是之前的列表"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemView(): Int {
